The backpack list can show the wrong items when a pull-to-refresh and a load-more overlap. Every list reply is handled according to whichever kind of request was started last, not the request it actually answers. A late load-more reply can therefore replace a freshly refreshed list with a later page. A refresh reply can also be appended to the old list as if it were the next page. Failed stale replies can move the page counter too. Each reply should be handled as the request it answers, and replies made obsolete by a newer refresh should change nothing.

The list is loaded through `postMePackData`, which sends one request per page and hands every reply to the single field handler `mSignHandler`. That handler decides what to do with a reply by reading the shared field `isRefresh`. When it is true, the reply replaces `datas`. When it is false, the reply is appended, and on failure `page` is decremented. `onRefresh` sets the field to true and `page` to 1. `onLoadMore` sets it to false and increments `page`. The flag therefore always describes the most recently sent request, while the handler applies it to whatever reply happens to arrive.

Nothing stops a pull-to-refresh and a load-more from being in flight together, and the server is free to answer them in any order. Here is a concrete case. `page` is 2 and the user reaches the bottom, so `onLoadMore` sets `isRefresh` to false, sets `page` to 3 and asks for page 3. Before that reply arrives, the user pulls down, and `onRefresh` sets `isRefresh` to true, sets `page` to 1 and asks for page 1. Suppose the page-1 reply comes back first. It correctly replaces `datas`. Then the page-3 reply arrives, still finds `isRefresh` true, and clears `datas` again to fill it with page-3 items. The screen now shows the third page as if it were the top of the backpack, and `page` is 1, so the next load-more fetches page 2 on top of page 3.

The reverse ordering is just as bad. A refresh is sent and, before it answers, the user scrolls to the end. `onLoadMore` flips `isRefresh` to false and asks for page 2. When the refresh reply lands, the handler treats it as a load-more and appends page 1 to the old list instead of replacing it. Then page 2 is appended after that. A failing refresh reply in this state also takes the load-more branch and decrements `page`, which undoes the load-more's increment while that request is still pending.

The root cause is that the meaning of a reply is looked up at reply time from shared state. The information has to travel with the request instead. `AnalyzeUtils.postBean` takes the handler as an argument, so the simplest place to carry per-request facts is the handler itself. I will give each list request its own handler instance. That instance remembers whether its request was a refresh and which refresh "generation" it belongs to.

For this I am turning the anonymous `mSignHandler` into a private inner class, `PackListHandler extends Handler`. Its constructor takes a generation number and a boolean. I am naming that boolean field `isRefresh` on purpose. Because the old shared field of that name goes away, every existing `isRefresh` test inside `handleMessage` reads the request's own flag without rewriting the body. Each request's own flag then decides whether the reply replaces or appends, which indicator to stop, and whether to roll `page` back. The class sits at member level, so the body keeps its present indentation, and only the declaration, the new fields and constructor, the opening checks and the closing brace change.

Knowing the kind of request is not enough on its own. In the first example, the page-3 reply would now correctly be treated as a load-more, but appending page 3 to a list that has just been reset to page 1 is still wrong. So I am also adding a counter, `listGeneration`, which `postMePackData` increments whenever it sends a refresh. Every handler captures the value current at send time. At the top of `handleMessage`, a reply whose generation no longer equals `listGeneration` returns immediately. It does not touch `datas`, `page` or either loading indicator, because those now belong to the newer refresh. In the first example, the page-3 request carries generation g, the refresh moves the counter to g plus one, and the page-3 reply is dropped. The list stays on page 1 with `page` at 1, so the next load-more asks for page 2 as it should.

The second example calls for something different. The load-more sent during a pending refresh is not stale by generation, since both requests share the same one. If it were allowed, a page-2 reply arriving before the refresh reply would be appended to the old list and then wiped out. `page` would stay at 2 while the list only holds page 1, and the next load-more would skip page 2 entirely. I am adding a `refreshPending` flag for this. `postMePackData` sets it when sending a refresh. The current-generation refresh reply clears it before its switch, for failure and success alike. `onLoadMore` checks it first, and while it is set, it calls `stopLoadingMore` and returns without changing `page` or sending anything. Once the refresh reply is in, reaching the end again triggers a normal load-more for page 2. A stale refresh reply returns before clearing the flag, which is correct because the newer refresh is still outstanding.

I considered two alternatives. One was to keep the single handler and track a queue of pending request kinds, but replies can arrive out of order, so a queue would mislabel them just as the flag does. The other was to keep the shared `isRefresh` and merely block load-more during a refresh. That fixes the second ordering but not the first, because a load-more already in flight when the refresh starts would still be read as the refresh reply. The per-request handler plus generation check covers both orderings with little extra state.

`postMePackData` gains a boolean parameter saying whether the request is a refresh. It is private, so only three calls change. `onRefresh` passes true. `onLoadMore` passes false. The initial load in `initData` passes true, because its reply must replace the empty list, just as the old `isRefresh` did by starting out true. Sending the initial load as a refresh also means an early load-more is refused until page 1 has arrived.

The handler is constructed inside `postMePackData` with the no-argument `Handler` constructor, so it binds to the Looper of the calling thread. All three callers run from lifecycle methods or from the swipe widget's callbacks. `recyclerView.onRefresh()` is also reached from the discount and take-out handlers and from `onActivityResult`. All of these are probably on the main thread, so the handlers still deliver replies there, as `mSignHandler` did. The generation comparison and the `refreshPending` writes therefore happen on a single thread and need no synchronisation.

There are edge cases. A stale load-more that fails no longer decrements `page` after a refresh has reset it. In the old code that decrement could only happen in the reverse case, but either way `page` now only moves for the current list. If `AnalyzeUtils` ever failed to deliver any message for a refresh, `refreshPending` would stay set and load-more would be refused until the next refresh. This probably does not happen, because the existing branches assume a message with `what` 0 or 1 always arrives. Two load-mores overlapping within one generation are not addressed here. The swipe widget probably does not start a second one while its loading indicator is active.

Several comments depend on this, and I am updating them. The class header says replies are judged by `isRefresh`. The `page` and old `isRefresh` field comments name `mSignHandler`. The `onRefresh` comment says load-more may have been turned off in `mSignHandler`. The initial-load comment says `isRefresh` starts true. The handler's own description is rewritten to say it answers one request and ignores stale replies. Comments inside the handler body remain accurate, since they speak of a refresh or a load-more reply, and those now mean the handler's own request.

A test should pin down both orderings with a fake `AnalyzeUtils` that lets replies be released in any order. First, send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that `datas` still holds only the refresh page and `page` is 1. Second, send a refresh, trigger load-more before it answers, and check that no second request is sent and that the refresh reply replaces the list rather than being appended. A stale failure should leave `page` untouched. Callers that only create the fragment or read its view see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of backpack inventory items for game type 2, fetched from the server, and
  * lets the user pick items to exchange or extract. The list refreshes on pull-down and appends on
- * load-more. Each reply arrives in a Handler that replaces or appends `datas` according to
- * `isRefresh`, or rolls `page` back when the request fails. Selection lives both in each item's
+ * load-more. Each reply arrives in a Handler made for its own request, which replaces or appends
+ * `datas` according to whether that request was a refresh, ignores replies made stale by a later
+ * refresh, or rolls `page` back when the request fails. Selection lives both in each item's
  * selector flag and in `selectDatas`, kept in step by the row checkbox listener and the bottom
  * select-all box. EventBus messages add or remove a header listing pending trade orders, and while
  * that header is shown, adapter positions are one ahead of indexes in `datas`.
@@ -82,15 +83,20 @@
     private ArrayList<Inventory> datas = new ArrayList<>();
     private TreadAdapter treadAdapter; //未处理订单 适配器
     /**
-     * Moved forward before a load-more request and moved back in `mSignHandler` when that request
-     * fails or returns nothing usable.
+     * Moved forward before a load-more request and moved back in that request's reply handler when
+     * it fails or returns nothing usable.
      */
     private int page = 1;  //加载页数
     /**
-     * Read by `mSignHandler` to decide whether a reply replaces the list or is appended to it, and
-     * which loading indicator to stop.
-     */
-    private boolean isRefresh = true;  //上拉或者下拉性质的标志
+     * Counts refresh requests. Each list request keeps the value current when it was sent, and its
+     * reply is ignored once a later refresh has moved this on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until its reply arrives; load-more is refused in between, so no
+     * page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private final int GAME_TYPE_NUMBER = 2; //Steam仓库类型：csgo仓库
     private ArrayList<TradeOrderBean> nodealList = new ArrayList<>(); //未处理订单列表
     private ArrayList<TradeOrderBean> nodealAdapterList = new ArrayList<>();//未处理订单 数据
@@ -167,23 +173,31 @@
                 // resets the label to the select-all text.
                 bottom_checkbox.setChecked(false);
 
-                isRefresh = true;
                 page = 1;
                 // Re-enables load-more, since an earlier empty page may have turned it off in
-                // `mSignHandler`.
+                // the list reply handler.
                 recyclerView.setLoadMoreEnable(true);
-                postMePackData(page);
+                // Sending a refresh makes every list request still on its way stale, so a late
+                // load-more reply can no longer be mistaken for this refresh's reply.
+                postMePackData(page, true);
                 recyclerView.complete();
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is on its way, `datas` is about to be replaced and `page` has
+                // been reset to 1. A page appended now would vanish under the refresh reply and
+                // leave `page` ahead of the list, so nothing is sent; reaching the end again after
+                // the refresh reply arrives asks for page 2.
+                if (refreshPending) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
                 // Example: with `page` at 2, this asks for page 3. If that fails, the handler sets
                 // `page` back to 2, so the next load-more asks for 3 again.
-                isRefresh = false;
                 page += 1;
-                postMePackData(page);
+                postMePackData(page, false);
             }
         });
         mTextviewDiscount.setOnClickListener(this);
@@ -247,9 +261,9 @@
         });
 
         recyclerView.setAdapter(mAdapter);
-        // Loads page one as soon as the adapter is attached; `isRefresh` starts true, so this
-        // reply replaces the empty list.
-        postMePackData(1);
+        // Loads page one as soon as the adapter is attached. It is sent as a refresh, so its
+        // reply replaces the empty list and load-more waits until it has arrived.
+        postMePackData(1, true);
         // Checking the box selects every loaded item and relabels it for cancelling. Unchecking
         // clears every selection, including the reset done by `onRefresh`.
         bottom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -426,7 +440,12 @@
     /**
      * 背包 获取列表数据
      */
-    private void postMePackData(int dataPage) {
+    private void postMePackData(int dataPage, boolean refresh) {
+        // A refresh starts a new generation, which makes every reply to an earlier request stale.
+        if (refresh) {
+            listGeneration += 1;
+            refreshPending = true;
+        }
         String url = SystemConfig.getApiUrl(ApiUrl.ME_PACKAGE);
         StringParams param = new StringParams();
         // Every page request asks for game type 2 with "get_data" set to "0"; only the page number
@@ -434,17 +453,39 @@
         param.put("game_type", "" + GAME_TYPE_NUMBER);
         param.put("get_data", "0");
         param.put("page", dataPage + "");
-        AnalyzeUtils.postBean(activity, url, param, mSignHandler, MePackInfo.class, true);
-    }
-
-    /**
-     * Reply handler for list requests. On failure, or on a success with no body or no list, it
-     * stops the active indicator and, during load-more, rolls `page` back.
-     */
-    private Handler mSignHandler = new Handler() {
+        // Each request gets its own handler, so its reply is handled as the kind of request it
+        // answers even if another request was sent in the meantime.
+        AnalyzeUtils.postBean(activity, url, param, new PackListHandler(listGeneration, refresh), MePackInfo.class, true);
+    }
+
+    /**
+     * Reply handler for one list request. It remembers whether that request was a refresh and
+     * which refresh generation it belongs to, so a reply is judged by the request that caused it
+     * rather than by whatever was sent last. On failure, or on a success with no body or no list,
+     * it stops that request's indicator and, for a load-more, rolls `page` back. Replies left over
+     * from before the latest refresh are ignored.
+     */
+    private class PackListHandler extends Handler {
+        private final int generation;
+        private final boolean isRefresh;
+
+        PackListHandler(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != listGeneration) {
+                // A refresh was sent after this request, so `datas` and `page` already belong to
+                // the newer list; this reply must neither change them nor stop the newer
+                // request's indicator.
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
             switch (msg.what) {
                 case 0://请求失败
                     // A failed refresh only stops the pull indicator, while a failed load-more
@@ -521,7 +562,7 @@
                     }
             }
         }
-    };
+    }
 
     /**
      * Runs on the main thread; each pending-order event rebuilds the header from that event's
